The forum installer cannot tell anyone that it failed. Any error during the installation is printed and the transaction is aborted, but `main` then prints "install end" and the process exits normally, exactly as after a successful run. A script or operator running the installer cannot tell a complete installation from an aborted one. A failure of the abort itself is silently dropped, even though it leaves the repository in an unknown state.

A failed or aborted installation should end with a clear failure message and a non-zero exit status. A successful run should behave as it does today.

The constructor wraps the whole installation in one `RoiTransactionHandler` transaction. It begins the transaction and logs in with `args[0]` and `args[1]`. It creates the five DB object types, parses the series of XML documents, prints the elapsed time and then calls `rth.end()`. Right after that it sets `rth` to null, so the finally block knows the commit happened. Any exception lands in the catch block, which prints the stack trace and an "Exception: " line. The finally block then calls `rth.abort()` whenever `rth` is still non-null.

The weakness is what happens after that. The catch block does not rethrow, so the constructor always returns normally, and nothing about the outcome survives the constructor. `main` discards the new instance, prints "install end" unconditionally and falls off the end, so the process exit status is zero. The comment in the catch block even says that `main` still prints "install end" after a failure. That is accurate, but it is not what anyone running an installer wants. The only sign of failure is a stack trace in the middle of the console output, followed by a line that reads like success.

The finally block has a second gap. The abort is wrapped in `try { ... } catch (Exception e1) {}`, and its comment says any failure of abort is ignored. If the abort fails after a step has already run, nobody learns that the rollback did not go through. That is the one situation where a person most needs to look at the repository by hand.

Here is a concrete case. Say `newConnect` throws because the configured system password no longer matches. Today the output is the stack trace, then "Exception: " with the message, then the abort, then "install end", and the JVM exits with status 0. A wrapper script cannot distinguish this from a clean run. Now take a successful run. It prints "Logge mich ein...", then "Benötigte Zeit : " with the milliseconds, then "install end", and exits with 0. That second case must stay exactly as it is.

The code already shows one way to fix this: rethrow from the catch block. But the constructor declares no checked exception. Adding one would break every piece of code that builds the installer today. Wrapping the exception in a runtime exception would change the constructor's contract in the same way, and the finally block's cleanup would have to be reasoned about again. Turning the installation into a static method that returns a boolean would restructure the class around a problem that is really about reporting.

I prefer to keep the constructor's behaviour intact and let it remember the outcome. I will add a private `installed` flag that starts false. It is set to true only on the line after `rth.end()` and `rth = null`, so it means "committed". If `end()` itself throws, the flag stays false and the finally block still aborts, as it does today. I will expose the flag through a public `isInstalled()` accessor. Any other code that constructs the installer keeps compiling and sees the same console output as before, and it gains a way to ask about the outcome.

`main` then keeps the instance and checks `isInstalled()`. On failure it prints "install failed, transaction aborted" to `System.err`, instead of the existing "install end" line, and calls `System.exit(1)`. On success it prints "install end" as before and returns normally, so the exit status stays 0. This is a visible change for anyone running the class: "install end" now appears only after a committed installation, and a failure produces a non-zero exit status. Calling `System.exit` is acceptable in `main`, because it is the entry point of a standalone installer. The constructor itself never exits the JVM, so embedding code is unaffected.

For the abort, I replace the empty catch with one that prints the stack trace and an "Abort fehlgeschlagen: " line with the message. This mirrors the "Exception: " line in the catch block above it, on the same `System.out` stream. The original exception is still printed first, so the sequence shows both the cause and the failed rollback. The flag stays false in that case too, so `main` still reports the failure and exits with 1. I don't add a separate exit status for a failed abort. The operator sees the extra message, and the caller's contract stays a simple yes or no.

Several comments become false and must be corrected. The catch block comment about `main` printing "install end" after a failure is no longer true. It should say instead that the constructor returns normally with `installed` left false. The finally comment claims abort failures are ignored, and it should say they are reported. The class header says only that `main` supplies credentials and a fixed directory. It should also mention the exit status, because that is now part of how the class is meant to be used. The comment above `rth.end()` about clearing `rth` stays true, and I only extend it to explain why the flag is set after the clear.

Some things stay the same. The order of the installation steps, the repository paths, the XML file names, the timing line and the fact that the timing is printed before `end()` are all untouched. The argument handling is unchanged, including the documented ArrayIndexOutOfBoundsException for short arrays. Such a failure now also ends with `installed` false, which is exactly the desired report. `installDBObjects` stays as it is.

A test should pin down the following. A constructor whose first step throws, for example because of a two-element `args` array, leaves `isInstalled()` false and still returns normally without propagating the exception. A run in which every step and `end()` succeed leaves it true. If `end()` throws, the flag stays false. For `main`, the check is that a failing run exits with status 1 and does not print "install end", while a successful run prints "install end" and exits with 0. If `abort()` can be made to throw in a test environment, the "Abort fehlgeschlagen: " line should appear after the "Exception: " line, and the exit status should still be 1.

@@ -5,7 +5,8 @@
  * identifier, version object, registrations and settings. args[2] is passed as the base directory
  * to each step. The transaction is committed only after every step succeeds, and any exception is
  * printed and leads to an abort. main supplies the system credentials from RoiProperties and a
- * fixed directory.
+ * fixed directory, and ends the process with exit status 1 when the installation was not
+ * committed.
  */
 package valdator.desk4web.forum.installation;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class InstallDesk4webForum {
+
+    // Set only after the transaction has been committed, so that callers can tell a complete
+    // installation from one that was aborted.
+    private boolean installed = false;
 
     public InstallDesk4webForum(String[] args) {
         RoiTransactionHandler rth = null;
@@ -80,27 +85,37 @@
 
             System.err.println("Benötigte Zeit : " + (new  Date().getTime() - time1));
             // rth is cleared right after end() so that the finally block does not abort a
-            // committed transaction.
+            // committed transaction. installed is set only once end() has returned, so a failing
+            // commit is still reported as a failed installation.
             rth.end();
             rth = null;
+            installed = true;
         } catch (Exception e) {
-            // The exception is not rethrown, so the constructor returns normally and main still
-            // prints "install end" after a failure.
+            // The exception is not rethrown, so the constructor returns normally; installed stays
+            // false, which main turns into a failure message and exit status.
             e.printStackTrace();
             System.out.println("Exception: " + e.getMessage());
         } finally {
             try {
-                // rth is non-null here only when end() was not reached, and any failure of abort
-                // itself is ignored.
+                // rth is non-null here only when end() did not complete. A failure of abort itself
+                // is reported, because it leaves the state of the repository unknown.
                 if (rth != null) {
                     rth.abort();
                     rth = null;
                 }
-            } catch (Exception e1) {}
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                System.out.println("Abort fehlgeschlagen: " + e1.getMessage());
+            }
         }
     }
 
     private void installDBObjects(SessionController sessionController, String[] args) throws Exception {
+    }
+
+    // True only if every installation step succeeded and the transaction was committed.
+    public boolean isInstalled() {
+        return installed;
     }
 
 
@@ -113,7 +128,11 @@
         myArgs[1] = rp.getRoiSystemPassword();
         myArgs[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\forum";
 
-        new InstallDesk4webForum(myArgs);
+        InstallDesk4webForum install = new InstallDesk4webForum(myArgs);
+        if (!install.isInstalled()) {
+            System.err.println("install failed, transaction aborted");
+            System.exit(1);
+        }
         System.err.println("install end");
     }
 
